The update prompt on every screen based on the common activity class can stack up and outlive its screen. Each resume starts a new background check. Leaving a screen and returning while the prompt is still open can therefore put a second identical prompt on top of the first. A check that finishes after the screen has been destroyed without finishing, for example after a rotation, still tries to show a dialog on a dead window. A prompt still open when the screen is destroyed is never dismissed, so its window leaks. The prompt should appear once and disappear with its screen.

Today `onResume` creates a fresh `checkJSONTask` and executes it every time, and nothing keeps a reference to it. When the check returns `STATUS_NEED_UPDATE`, `processUpadateCode` builds an `AlertDialog` into a local variable and shows it. The only guard is in `onPostExecute`, which skips the prompt when `isFinishing()` is true. `onDestroy` only unregisters the kill receivers. Nothing cancels the check, and nothing closes the prompt.

There are three failures here. First, stacking. Suppose the user gets the prompt, switches to another app without answering, and comes back. `onResume` runs again and starts another check, which most likely still reports that an update is needed, so a second dialog opens over the first. Each further round trip adds one more.

Second, a destroyed screen that is not finishing. A configuration change destroys the activity without `finish()`, so `isFinishing()` stays false. The old task then delivers its result to the destroyed instance, and `show()` runs against a window token that no longer exists. Third, a dialog that is still showing when the activity is destroyed is never dismissed, because the code no longer holds any reference to it.

The fix has to rest on keeping references. I am adding two fields next to the receivers: the task started by the latest resume, and the prompt currently on screen. In `onResume` I start a new check only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. The comment about an instance executing only once stays true, because a finished task is still replaced with a new one. In `onDestroy` I cancel the pending task and dismiss the dialog if it is showing. `cancel(false)` is enough. Interrupting `UpdateChecker.CheckJSONUpdate` in the middle of a network or file operation is unnecessary, and a cancelled task never gets `onPostExecute`, so no dialog is built for the dead instance. In `processUpadateCode` the `STATUS_NEED_UPDATE` case breaks out early when the stored prompt is still showing, and a newly built dialog is stored in the field instead of a local.

I considered two alternatives the code suggests. One is tightening the `onPostExecute` guard to something like `isDestroyed()`, but that only covers the second failure. Another is dismissing the prompt in `onPause`, but that throws away an open prompt every time the user glances at another app. Those are exactly the returns where they should find their unanswered question still waiting. Holding the task and dialog and clearing them in `onDestroy` covers all three cases and leaves the dialog's behaviour as it is.

Some edge cases. The positive button still calls `goSplashToUpdate()`, and the negative button still stores `BMConstants.SKIP_UPDATE` and dismisses. Because both buttons dismiss the dialog, `isShowing()` is false afterwards, so a later resume can prompt again if the checker says so. That keeps the postpone logic fully in the checker's hands. Renaming the local `dialog` to the field changes nothing about the `dialog` parameter inside the click listeners, because the local was declared after them and never shadowed it. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the gallery and home screens do, get the cleanup automatically. `AjustesActivity` appears to have its own private `processUpadateCode` and task. Those are separate members that are not affected here, though that still has to be checked if its prompt should get the same treatment.

Here is a concrete case: resume, then the prompt shows, then pause, then resume again, with the checker returning `STATUS_NEED_UPDATE` both times. With the present lines, two checks run and two dialogs are visible. With the new lines, the second resume sees that the first task is `FINISHED` and starts a check. When that check returns, `mUpdateDialog.isShowing()` is true, so the case breaks and one dialog remains. In a rotation while a check is still running, the present lines call `show()` on the destroyed instance. The new lines cancel that task in `onDestroy`, and only the recreated instance's own check can prompt.

A test should assert three things. Two resumes while a need-update result is pending produce exactly one showing dialog. Destroying the activity with the prompt open leaves it dismissed. A task cancelled in `onDestroy` never reaches `processUpadateCode`.

@@ -42,6 +42,13 @@
 	 */
 	private KillReceiver mKillReceiverIdioma;
 	private KillReceiver mKillReceiverHome;
+
+	/**
+	 * The update check started by the last resume and the update prompt on screen, if any. Both
+	 * are released in onDestroy so neither outlives the screen.
+	 */
+	private checkJSONTask mCheckTask;
+	private AlertDialog mUpdateDialog;
 	
 	public BMActivity() {
 		super();
@@ -51,7 +58,11 @@
     protected void onResume() {
         super.onResume();
         // A new task is needed on each resume because an AsyncTask instance can execute only once.
-        new checkJSONTask().execute(this);
+        // A check still running from an earlier resume is left to finish instead of starting another.
+        if (mCheckTask == null || mCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mCheckTask = new checkJSONTask();
+            mCheckTask.execute(this);
+        }
     }
 
     /**
@@ -114,6 +125,10 @@
 		// Only receivers created by registerReceiver are unregistered here.
 		if (mKillReceiverIdioma != null) unregisterReceiver(mKillReceiverIdioma);
 		if (mKillReceiverHome != null) unregisterReceiver(mKillReceiverHome);
+		// A check that has not returned yet must not prompt on this destroyed screen, and an open
+		// prompt must not leak its window.
+		if (mCheckTask != null) mCheckTask.cancel(false);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) mUpdateDialog.dismiss();
 	}
 	
 	private class checkJSONTask extends AsyncTask<Context, Integer, Integer> {
@@ -138,6 +153,9 @@
         // Only STATUS_NEED_UPDATE shows the update prompt. Any other code is only logged.
         switch (code) {
             case UpdateChecker.STATUS_NEED_UPDATE:
+	            // A prompt from an earlier resume that is still open is enough; a second one would
+	            // stack on top of it.
+	            if (mUpdateDialog != null && mUpdateDialog.isShowing()) break;
 
 	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            builder.setMessage(R.string.alert_update_mensaje)
@@ -168,8 +186,8 @@
 		                    }
 	                    });
 
-	            AlertDialog dialog = builder.create();
-	            dialog.show();
+	            mUpdateDialog = builder.create();
+	            mUpdateDialog.show();
 
 
 	        }
